Older messages lose their year in the conversation list and in the date labels between messages, so a chat from two years ago looks like one from this year. Dates outside the current year should show their year in both places. Dates within the current year should look as they do now.

Both formatConversationDate and formatDateLabel check for today, then yesterday, and send everything else to a single else branch. In formatConversationDate that branch prints dd.MM, and in formatDateLabel it prints "d MMM". Neither pattern has a year, so two messages written on the same day of different years get identical text. The missing information is whether the date falls in the current year, and both functions already hold the current time they need to decide that.

I want the year to appear only when it differs from the current one, because printing it always would lengthen every older entry and change output that is already clear. For formatConversationDate I add a "dd.MM.yy" pattern, which keeps the numeric style and stays short, since a list row probably has little room. For formatDateLabel I reuse formatFullDate, whose "d MMMM yyyy" form already exists in this object, so no second new pattern is needed. The cost is that the month is spelled out in full for those labels, which I accept. Signatures stay the same, so the binding adapter that calls formatConversationDate and MessagesMediator, which puts the formatDateLabel result into a text view, need no change.

The year has to be compared after converting both values to the device zone. Reading year straight from the OffsetDateTime would use the value's own offset: 2023-12-31T23:30Z is already 1 January 2024 on a device at UTC+2, and it must count as 2024 there. The new check comes after the yesterday check, so 31 December viewed on 1 January still reads as yesterday. A date in a future year also gets its year, and a null time still returns null from formatConversationDate.

Suppose today is 10 March 2024 and the locale is English. A message from 5 November 2022 gives "05.11" and "5 Nov" now, and will give "05.11.22" and "5 November 2022". A message from 5 January 2024 gives "05.01" and "5 Jan" both before and after. Tests should pin down both cases, along with the yesterday case across New Year and the zone case. Because both functions read OffsetDateTime.now() themselves, the tests have to build their inputs relative to the current date or control the clock in some other way.

@@ -27,6 +27,10 @@
     private val shortDateFormatter = DateTimeFormatter.ofPattern("d MMM", locale)
     private val longDateFormatter = DateTimeFormatter.ofPattern("d MMMM yyyy", locale)
     private val dayMonthFormatter = DateTimeFormatter.ofPattern("dd.MM", locale)
+    private val dayMonthYearFormatter = DateTimeFormatter.ofPattern("dd.MM.yy", locale)
+
+    private fun formatDayMonthYear(time: OffsetDateTime): String =
+        dayMonthYearFormatter.format(time.atZoneSameInstant(ZoneId.systemDefault()))
 
     private fun formatTime(time: OffsetDateTime): String = timeFormatter.format(
         time.atZoneSameInstant(ZoneId.systemDefault())
@@ -81,15 +85,23 @@
     }
 
     fun formatConversationDate(context: Context, time: OffsetDateTime?): String? {
-        // A null time stays null. Older dates print as dd.MM, without the year.
+        // A null time stays null. Older dates print as dd.MM within the current year and as
+        // dd.MM.yy outside it.
         return time?.let {
             val currentDate = OffsetDateTime.now()
             when {
                 isSameDay(it, currentDate) -> formatTime(it)
                 isSameDay(it, currentDate.minusDays(1)) -> context.getString(ChatStrings.yesterday)
-                else -> formatDayMonth(it)
+                isSameYear(it, currentDate) -> formatDayMonth(it)
+                else -> formatDayMonthYear(it)
             }
         }
+    }
+
+    /** Compares the calendar years of both values in the device zone. */
+    private fun isSameYear(date1: OffsetDateTime, date2: OffsetDateTime): Boolean {
+        val zone = ZoneId.systemDefault()
+        return date1.atZoneSameInstant(zone).year == date2.atZoneSameInstant(zone).year
     }
 
     fun formatDateLabel(
@@ -98,11 +110,13 @@
     ): String {
         val now = OffsetDateTime.now()
 
-        // Same today/yesterday split; older dates print as "d MMM".
+        // Same today/yesterday split; older dates print as "d MMM" within the current year and
+        // as "d MMMM yyyy" outside it.
         return when {
             isSameDay(date, now) -> context.getString(ChatStrings.today)
             isSameDay(date, now.minusDays(1)) -> context.getString(ChatStrings.yesterday)
-            else -> formatShortDate(date)
+            isSameYear(date, now) -> formatShortDate(date)
+            else -> formatFullDate(date)
         }
     }
 
